The two tab label variants, Material 3 and Material, each carry their own copy of the fixed-height box, the selected or unselected colour, the label style and the code that stores the measured width. A change to one copy that misses the other would make the variants look different or give the indicator a different width, and nothing would warn us. Please rewrite this so that each of those decisions is made once and serves both variants, which then differ only in which Text draws the label. Rendering, stored widths, test tag and variant selection must stay as they are.

TabTextView and TabTabsTabsView are nearly the same function. Each opens a Box with height scaleWidthFactor(40, scale) and top padding scaleWidthFactor(6, scale), picks AppColors.tabSelected or AppColors.tabUnselected from selected, and draws label. Each also has its own onTextLayout callback that writes to selectedIndexes[tabIndex]. The only intended difference is that one calls the Material 3 Text and the other calls MaterialText.

The weakness is that the agreement between the two rests on discipline alone. If someone changes 40 to 44 in TabTextView and forgets the other function, variant 0 gets a taller box than every other variant, and the code still compiles. The width recording carries the same risk, and a mistake there is harder to notice, because the value is consumed by the indicator and not by the label itself.

The two Text functions are separate composables from separate libraries, so there is no common type to pass around as a value. What the variants share is everything around that call. I therefore want a private composable, TabFrame, that owns the Box and accepts the label as a composable lambda. It hands the lambda the colour and the text style, so a variant receives its appearance instead of working it out again.

I considered a single function with an if around the two Text calls. It would remove the second Box, but both long argument lists would sit in one body and the measurement callback would still be written twice unless it were extracted as well. Moving the Box up into Content would also work, but the colour and style would then have to be threaded through both variant functions as parameters. The slot keeps TabTextView and TabTabsTabsView with the signatures they have now, so the when in Content does not change.

The width recording does not belong in TabFrame, because it has to run from each Text's onTextLayout. I put it in an ordinary private function, recordLabelWidth, which takes the pixel width as an Int and performs the conversion and the list write. Passing only the width keeps the function independent of the text layout type. It also gives the explanation of selectionState a natural home, since the comment about turning pixels into Dp currently sits above the Text in only one of the two variants.

Take a selected tab with variant 0, tabIndex 1, selectionState at density 2 and a label measured at 120 px. Today TabTextView chooses AppColors.tabSelected, and its callback stores 60.dp in selectedIndexes[1]. After the rewrite, TabFrame chooses AppColors.tabSelected and passes it in as tabColor, and recordLabelWidth(120) stores the same 60.dp in the same entry. If variant is 1 and selected is false, the Material path today picks AppColors.tabUnselected, and a width of 90 px at density 2 gives 45.dp. The new path gives the same colour and the same 45.dp, now through the same code that variant 0 uses.

The requirement that the list already holds an entry at tabIndex is unaffected. recordLabelWidth still assigns by index, so an index past the end of selectedIndexes fails exactly as it does today. Growing the list there would be a different decision, because labels may be laid out in any order and the missing entries before tabIndex would need some placeholder width. I leave that contract alone, and the header comment that states it remains correct.

Composable context needs some care. Both variants currently call scaleWidthFactor, AppColors and AppTextStyles.styleOf from composable functions, and any of these could probably depend on composition. TabFrame is itself marked @Composable, so those calls remain legal wherever they are defined. recordLabelWidth runs from a layout callback and not during composition, so it must not be composable, and it only touches the class's own properties. The lambda's parameter types are Color and TextStyle, which the Text functions already take for color and style, so two imports are needed.

The comments need a small adjustment as well. The remark that every tab shares the same test tag still applies to the Text call, so it stays in TabTextView. The remark that the Material variant mirrors TabTextView and writes the same list entry is still true and needs no change. The header gains a sentence saying that the box, colour, style and width recording are shared, so that the next person knows to change them there and not inside one variant.

A test should compose the same label with variant 0 and with another value, each both selected and unselected, and find it through tab_view_item. For each case it should check that the entry at tabIndex equals the laid-out pixel width divided by the density, and that the other entries keep their initial values. Comparing the box height between the two variants would pin down the shared frame. I would not require equal label widths across variants, because the two Text functions come from different libraries and may merge their defaults differently.

@@ -4,6 +4,8 @@
  * in Dp into the shared snapshot list at its own tab index, where the indicator can read it to
  * size the underline. The list must already hold an entry at tabIndex, because setting an element
  * of a SnapshotStateList does not grow the list.
+ * The box, the colour, the text style and the width recording exist once and serve both variants;
+ * a variant only decides which Text draws the label.
  */
 package tw.com.quavazo.app24h.ui.customer.eTicket.history
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -42,38 +46,39 @@
         }
     }
 
+    // Everything the variants have in common around the label: the fixed-height box, and the colour
+    // and style handed to content. Each variant supplies its own Text as content.
     @Composable
-    private fun TabTextView() {
+    private fun TabFrame(content: @Composable (Color, TextStyle) -> Unit) {
+        val tabColor = if (selected) AppColors.tabSelected else AppColors.tabUnselected
+        val tabStyle = AppTextStyles.styleOf(AppTextStyles.tabLabel)
         Box(
             modifier = Modifier
                 .height(scaleWidthFactor(40, scale))
                 .padding(top = scaleWidthFactor(6, scale))
         ) {
-            val tabColor = if (selected) AppColors.tabSelected else AppColors.tabUnselected
-            // selectionState is the Density that turns the pixel width into Dp; for example, 120
-            // px at density 2 stores 60.dp. Every tab shares the same test tag.
+            content(tabColor, tabStyle)
+        }
+    }
+
+    @Composable
+    private fun TabTextView() {
+        TabFrame { tabColor, tabStyle ->
+            // Every tab shares the same test tag.
             Text(
                 text = label,
                 modifier = Modifier.testTag("tab_view_item"),
                 color = tabColor,
                 textAlign = TextAlign.Center,
-                // Records the measured label width so the indicator can match it.
-                onTextLayout = { layoutResult ->
-                    selectedIndexes[tabIndex] = with(selectionState) { layoutResult.size.width.toDp() }
-                },
-                style = AppTextStyles.styleOf(AppTextStyles.tabLabel)
+                onTextLayout = { layoutResult -> recordLabelWidth(layoutResult.size.width) },
+                style = tabStyle
             )
         }
     }
 
     @Composable
     private fun TabTabsTabsView() {
-        Box(
-            modifier = Modifier
-                .height(scaleWidthFactor(40, scale))
-                .padding(top = scaleWidthFactor(6, scale))
-        ) {
-            val tabColor = if (selected) AppColors.tabSelected else AppColors.tabUnselected
+        TabFrame { tabColor, tabStyle ->
             // Mirrors TabTextView with Material's Text and writes the same list entry, so only the
             // active variant's measured width is stored.
             MaterialText(
@@ -81,12 +86,15 @@
                 modifier = Modifier.testTag("tab_view_item"),
                 color = tabColor,
                 textAlign = TextAlign.Center,
-                // Records the measured label width so the indicator can match it.
-                onTextLayout = { layoutResult ->
-                    selectedIndexes[tabIndex] = with(selectionState) { layoutResult.size.width.toDp() }
-                },
-                style = AppTextStyles.styleOf(AppTextStyles.tabLabel)
+                onTextLayout = { layoutResult -> recordLabelWidth(layoutResult.size.width) },
+                style = tabStyle
             )
         }
     }
+
+    // Records the measured label width so the indicator can match it. selectionState is the Density
+    // that turns the pixel width into Dp; for example, 120 px at density 2 stores 60.dp.
+    private fun recordLabelWidth(widthPx: Int) {
+        selectedIndexes[tabIndex] = with(selectionState) { widthPx.toDp() }
+    }
 }
